The leggings recipe in this procedure is free to use. When the ingredient pattern matches, it puts a new ENDERDRAGONCHESPLATE_LEGGINGS stack into slot 36 but never takes anything from the twelve scale slots or the two Items.f_42482_ slots. Every later successful call produces the leggings again. Whatever already sat in slot 36 is overwritten and lost.

A successful craft should cost one item from each ingredient slot. It should only happen when the output slot is empty, so nothing there is destroyed. The check and the consumption must always agree on which slots form the recipe.

Today execute is one long && chain. It creates a throwaway anonymous helper for every slot index from 0 to 35 and reads that slot's count through getAmount. For fourteen of those indices the count test is >= 1 and is followed by a ternary that reads the slot's stack again and compares m_41720_ with ENDERDRAGONSCALE.get(), or with Items.f_42482_ for slots 32 and 33. When the whole chain passes, the success branch builds a fresh leggings stack, calls m_41764_(1) on it, hands it to slot 36 with m_5852_ and calls m_38946_. The branch never touches the ingredient slots and never looks at what slot 36 already holds. The branch comment even says so: calling again while the tests still pass produces another stack, and slot 36's earlier contents are never examined.

That leads to two separate faults. The recipe never consumes anything, so one set of ingredients yields leggings without end. And m_5852_ replaces slot 36 outright, so a stack the player left there is lost. The caller CosmiccraftingrecipesProcedure simply forwards the entity, and it is probably invoked repeatedly while the crafting screen is open. The output guard therefore matters as much as the consumption. Without the guard, a consuming recipe would eat a full set of ingredients on every call and keep overwriting the same leggings.

To consume, the code has to know exactly which slots are ingredients. At the moment that knowledge lives only in the literal indices spread across fourteen helper-plus-ternary pairs: 1, 4, 7, 10, 13, 16, 19, 22, 25, 26, 27, 28 for scales and 32, 33 for Items.f_42482_. If I add a consumption step with its own copy of those indices, the two copies can drift apart. One change could then let the recipe pass while shrinking the wrong slot. So I list the indices once, in SCALE_SLOTS and INGOT_SLOTS, and drive both the check and the consumption from those two arrays.

That means the fourteen inline ingredient tests leave the chain. A small getSlotStack helper reads a slot through the same f_36096_ Supplier and Map pattern the file already uses. It falls back to ItemStack.f_41583_ for a non-player, a missing map or a null stack, and that fallback's m_41613_ is 0. holdsAll walks an array and requires a count of at least 1 and an == match on m_41720_ in every slot. That is the same pair of conditions each removed ternary pair expressed. consumeOne takes the Map from the success branch, lowers each listed slot's count by one with m_41764_ and writes the stack back through m_5852_. It calls nothing the file does not already call. The output guard is getSlotStack(entity, OUTPUT_SLOT).m_41613_() == 0, which again uses only the count accessor.

I could have kept the inline tests and added only a consumption block with its own slot list. That keeps the duplication I described. I could also have rewritten the whole chain, including the twenty-two >= 0 helpers, into a loop. But those helpers never return false. Removing them would be a separate cleanup that changes nothing about crafting. It also removes their one side effect, which is the cast and lookup on slots that might be missing. I leave them as they are and touch only the parts this feature needs.

Removing the ingredient tests from the middle of the chain needs care with the parentheses. Each ternary opens one extra group with its triple parenthesis. That group is closed by the ")" after the next ingredient's ">= 1". The group opened by slot 33's ternary is closed by the ")" after "entity instanceof ServerPlayer _player". Every region I rewrite removes one such open and one such close together. Slot 1's region removes only an open, and the final condition line loses the matching close, so the if condition stays balanced. Each rewritten region ends with a plain "}.getAmount(k)) >= 0 && (new Object() {" line, where k is the gap slot before the removed ingredient. The following gap slot's helper therefore continues unchanged.

Evaluation order shifts, and I accept that knowingly. Before, the chain stopped at the first failing ingredient, so later helpers never ran. Now all twenty-two >= 0 helpers run first. Then come holdsAll for the scales, holdsAll for the ingots, the output check and finally the player pattern that binds _player, _current and _slots for the branch. Since the >= 0 helpers cannot reject anything, the set of inputs that reach the branch differs only by the new output condition. The comments that described the old order and the slot 19 example get rewritten to match.

Inside the branch, consumption happens before the new stack is built. m_38946_ still runs last, so the menu broadcasts the lowered ingredient counts and the new output together. consumeOne assumes each listed slot holds at least one item. That is safe only because it runs strictly after holdsAll passed for the same arrays in the same condition. I state that assumption in its comment, because calling it on an empty stack would be wrong.

The edge cases. A non-player now passes all >= 0 helpers and then fails at holdsAll, because getSlotStack gives a count of 0. The method still ends without effect, only after all twenty-two >= 0 helpers have run rather than at the old failure on slot 1. A null stack in an ingredient slot behaves the same way. If slot 36 holds anything at all, even the leggings from a previous craft, the whole branch is skipped and no ingredient is taken. A stack of exactly one item in an ingredient slot drops to count 0 and becomes empty, so the next call fails holdsAll as it should.

Take a concrete input. A player has three ENDERDRAGONSCALE in each of the twelve scale slots, one Items.f_42482_ in each of slots 32 and 33, and an empty slot 36. Under the present lines, the first call puts one leggings stack in slot 36 and the scale and ingot counts stay at three and one. A second call overwrites slot 36 with a fresh single leggings stack, and this repeats forever. Under the new lines, the first call leaves two scales in each scale slot, empties slots 32 and 33, and puts one leggings stack in slot 36. A second call finds slot 36 at count 1 and does nothing. Even after the leggings are taken out, the empty ingot slots make holdsAll fail until the player refills them.

Another input: the same full pattern, but slot 36 holds five of some unrelated item. Today those five items are replaced by the leggings. With the change the output check fails, nothing is consumed, and the five items stay where they are.

Several comments must change with the code. The file header now describes consumption and the output guard. The class javadoc no longer says the class has no fields. The execute javadoc now explains that a non-player fails at the ingredient check rather than at slot 1's >= 1 test. The comment saying all thirty-six helper copies share one body now counts twenty-two. The fallback comment in slot 0's helper no longer refers to >= 1 tests. The comment on slots 34 and 35 no longer claims every requirement has passed by then. The branch comment now explains why repeated calls do nothing. The new fields and helpers need the Item import.

A test should pin down four things. A full pattern with an empty output crafts once and lowers every ingredient slot by exactly one. An occupied output blocks the craft and leaves all fourteen ingredient counts unchanged. A pattern with the wrong item in slot 19 changes no slot at all. A second call right after a successful craft is a no-op. It should also check that slots outside the two arrays, such as slot 14, are never modified.

@@ -1,11 +1,13 @@
 /*
  * Checks a fixed run of numbered slots, reached through a server player's f_36096_ field, and when
- * every test passes it gives slot 36 one new ENDERDRAGONCHESPLATE_LEGGINGS stack. The single
- * execute method is one long && chain that tests each slot index from 0 to 35 in turn. Each test
- * reads a count through a throwaway getAmount helper, and some also compare the item from m_41720_
- * with a required item. Twelve slots must hold ENDERDRAGONSCALE and two must hold Items.f_42482_.
- * The remaining slots carry only a >= 0 test with no item comparison. Apart from these tests, the
- * only slot the method acts on is slot 36, followed by an m_38946_ call.
+ * every test passes it takes one item from each ingredient slot and gives slot 36 one new
+ * ENDERDRAGONCHESPLATE_LEGGINGS stack. The execute method is one long && chain: it first runs a
+ * throwaway getAmount helper for each slot index from 0 to 35 that is not an ingredient slot, then
+ * checks the ingredient slots listed in SCALE_SLOTS and INGOT_SLOTS. Twelve slots must hold
+ * ENDERDRAGONSCALE and two must hold Items.f_42482_, each with a count of at least 1. The remaining
+ * slots carry only a >= 0 test with no item comparison. Slot 36 must be empty before anything is
+ * crafted. Apart from these tests, the method acts on the ingredient slots, which each lose one
+ * item, and on slot 36, followed by an m_38946_ call.
  */
 package net.mcreator.naruto.procedures;
 
@@ -16,26 +18,73 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
- * Has no fields, so each call re-reads every slot from scratch and nothing carries over between
- * calls.
+ * Its only fields are constant slot tables, so each call re-reads every slot from scratch and
+ * nothing carries over between calls.
  */
 public class Recipre2Procedure {
+	// The ingredient slots are listed once here so that the check and the consumption in execute
+	// always agree on which slots make up the recipe.
+	private static final int[] SCALE_SLOTS = {1, 4, 7, 10, 13, 16, 19, 22, 25, 26, 27, 28};
+	private static final int[] INGOT_SLOTS = {32, 33};
+	private static final int OUTPUT_SLOT = 36;
+
+	/**
+	 * Reads the stack in one slot of the player's f_36096_ map. A non-player, a missing map or a
+	 * null stack all give ItemStack.f_41583_, whose count is 0.
+	 */
+	private static ItemStack getSlotStack(Entity entity, int slot) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(slot)).m_7993_();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * True when every listed slot holds at least one of the given item, compared with == as the
+	 * rest of the chain does. Stops at the first slot that fails.
+	 */
+	private static boolean holdsAll(Entity entity, int[] slots, Item item) {
+		for (int slot : slots) {
+			ItemStack stack = getSlotStack(entity, slot);
+			if (stack.m_41613_() < 1 || stack.m_41720_() != item)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes one item from each listed slot and writes the smaller stack back with m_5852_. Only
+	 * called after holdsAll has passed for the same slots, so each stack holds at least one item.
+	 */
+	private static void consumeOne(Map _slots, int[] slots) {
+		for (int slot : slots) {
+			Slot _ingredient = (Slot) _slots.get(slot);
+			ItemStack _remaining = _ingredient.m_7993_();
+			_remaining.m_41764_(_remaining.m_41613_() - 1);
+			_ingredient.m_5852_(_remaining);
+		}
+	}
+
 	/**
 	 * Accepts any entity, but only a ServerPlayer whose f_36096_ is a Supplier returning a Map can
-	 * pass. Any other entity makes every getAmount return 0, so the >= 1 test on slot 1 fails and
-	 * the method ends without effect.
+	 * pass. Any other entity makes every slot read as empty, so the ingredient check on slot 1
+	 * fails and the method ends without effect.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Each new Object() {...} is a separate anonymous class whose getAmount captures the
 		// effectively final entity parameter. It is created, called once with a literal slot
-		// index, and dropped. All thirty-six copies share the same body, so any change to how
-		// counts are read must be repeated in each one.
+		// index, and dropped. All twenty-two copies share the same body, so any change to how
+		// counts are read must be repeated in each one. The ingredient slots are not read through
+		// these helpers; they are read through getSlotStack after slot 35.
 		if ((new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof ServerPlayer _player) {
@@ -52,32 +101,16 @@
 							return stack.m_41613_();
 					}
 				}
-				// The fallback 0 passes every >= 0 test and fails every >= 1 test. Only slots with
-				// a >= 1 requirement can therefore reject a non-player or a null stack.
+				// The fallback 0 passes every >= 0 test, so these helpers never reject anything.
+				// A non-player or a null stack in an ingredient slot is rejected only by the
+				// ingredient check after slot 35, where getSlotStack also reports a count of 0.
 				return 0;
 			}
 		}.getAmount(0)) >= 0 && (new Object() {
-			// Slot 1 is the first hard requirement: its count must be at least 1. In the
-			// expression right after this helper, the item from m_41720_ must also be the same
-			// object as ENDERDRAGONSCALE.get(), compared with ==. For a non-player that item test
-			// reads ItemStack.f_41583_ rather than a slot.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(1)) >= 1 && (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(1)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == (Naruto1ModItems.ENDERDRAGONSCALE.get())) && (new Object() {
-			// && evaluates left to right and stops at the first false operand, so slots are tested
-			// in index order and later helpers are never created once a test fails. For example,
-			// if slot 19 holds some other item, its item test is false, the helpers for slots 20
-			// to 35 never run, and slot 36 is left untouched.
+			// && evaluates left to right and stops at the first false operand. The >= 0 helpers
+			// never return false, so they all run in index order before the ingredient slots are
+			// checked through holdsAll. For example, if slot 19 holds some other item, holdsAll
+			// stops at slot 19, the INGOT_SLOTS and output checks never run, and no slot changes.
 			public int getAmount(int sltid) {
 				if (entity instanceof ServerPlayer _player) {
 					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -103,21 +136,6 @@
 				return 0;
 			}
 		}.getAmount(3)) >= 0 && (new Object() {
-			// Slot 4 repeats slot 1's pair of tests. The scale slots are every third index, 1, 4,
-			// 7, 10, 13, 16, 19 and 22, then 25, 26, 27 and 28 in a row, twelve in all.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(4)) >= 1) && (((entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-				? ((Slot) _slt1.get(4)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == (Naruto1ModItems.ENDERDRAGONSCALE.get())) && (new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof ServerPlayer _player) {
 					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -150,19 +168,6 @@
 				}
 				return 0;
 			}
-		}.getAmount(7)) >= 1) && (((entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-				? ((Slot) _slt2.get(7)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == (Naruto1ModItems.ENDERDRAGONSCALE.get())) && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
 		}.getAmount(8)) >= 0 && (new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof ServerPlayer _player) {
@@ -185,19 +190,6 @@
 				}
 				return 0;
 			}
-		}.getAmount(10)) >= 1) && (((entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-				? ((Slot) _slt3.get(10)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == (Naruto1ModItems.ENDERDRAGONSCALE.get())) && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
 		}.getAmount(11)) >= 0 && (new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof ServerPlayer _player) {
@@ -210,19 +202,6 @@
 				return 0;
 			}
 		}.getAmount(12)) >= 0 && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(13)) >= 1) && (((entity instanceof ServerPlayer _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
-				? ((Slot) _slt4.get(13)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == (Naruto1ModItems.ENDERDRAGONSCALE.get())) && (new Object() {
 			// Slot 14 falls between scale slots 13 and 16 and, like the other gap slots, never
 			// rejects.
 			public int getAmount(int sltid) {
@@ -257,19 +236,6 @@
 				}
 				return 0;
 			}
-		}.getAmount(16)) >= 1) && (((entity instanceof ServerPlayer _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-				? ((Slot) _slt5.get(16)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == (Naruto1ModItems.ENDERDRAGONSCALE.get())) && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
 		}.getAmount(17)) >= 0 && (new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof ServerPlayer _player) {
@@ -282,21 +248,6 @@
 				return 0;
 			}
 		}.getAmount(18)) >= 0 && (new Object() {
-			// Slot 19 is the slot from the earlier example. Its count test comes before its item
-			// test, so a count below 1 ends the chain before m_41720_ is compared.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(19)) >= 1) && (((entity instanceof ServerPlayer _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6
-				? ((Slot) _slt6.get(19)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == (Naruto1ModItems.ENDERDRAGONSCALE.get())) && (new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof ServerPlayer _player) {
 					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -329,19 +280,6 @@
 				}
 				return 0;
 			}
-		}.getAmount(22)) >= 1) && (((entity instanceof ServerPlayer _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7
-				? ((Slot) _slt7.get(22)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == (Naruto1ModItems.ENDERDRAGONSCALE.get())) && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
 		}.getAmount(23)) >= 0 && (new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof ServerPlayer _player) {
@@ -354,60 +292,6 @@
 				return 0;
 			}
 		}.getAmount(24)) >= 0 && (new Object() {
-			// From slot 25 on, the scale slots run back to back with no gap slots between them.
-			// Slots 25, 26, 27 and 28 each need a count of at least 1 and ENDERDRAGONSCALE.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(25)) >= 1) && (((entity instanceof ServerPlayer _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8
-				? ((Slot) _slt8.get(25)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == (Naruto1ModItems.ENDERDRAGONSCALE.get())) && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(26)) >= 1) && (((entity instanceof ServerPlayer _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9
-				? ((Slot) _slt9.get(26)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == (Naruto1ModItems.ENDERDRAGONSCALE.get())) && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(27)) >= 1) && (((entity instanceof ServerPlayer _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10
-				? ((Slot) _slt10.get(27)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == (Naruto1ModItems.ENDERDRAGONSCALE.get())) && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(28)) >= 1) && (((entity instanceof ServerPlayer _plrSlotItem11 && _plrSlotItem11.f_36096_ instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11
-				? ((Slot) _slt11.get(28)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == (Naruto1ModItems.ENDERDRAGONSCALE.get())) && (new Object() {
 			// Slots 29, 30 and 31 carry only >= 0 tests, so they accept any contents.
 			public int getAmount(int sltid) {
 				if (entity instanceof ServerPlayer _player) {
@@ -442,36 +326,8 @@
 				return 0;
 			}
 		}.getAmount(31)) >= 0 && (new Object() {
-			// Slots 32 and 33 are the only ones compared with Items.f_42482_ instead of
-			// ENDERDRAGONSCALE, and each still needs a count of at least 1.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(32)) >= 1) && (((entity instanceof ServerPlayer _plrSlotItem12 && _plrSlotItem12.f_36096_ instanceof Supplier _splr12 && _splr12.get() instanceof Map _slt12
-				? ((Slot) _slt12.get(32)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == (Items.f_42482_)) && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(33)) >= 1) && (((entity instanceof ServerPlayer _plrSlotItem13 && _plrSlotItem13.f_36096_ instanceof Supplier _splr13 && _splr13.get() instanceof Map _slt13
-				? ((Slot) _slt13.get(33)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == (Items.f_42482_)) && (new Object() {
-			// Slots 34 and 35 close the chain with >= 0 tests only. By the time they are reached,
-			// every earlier requirement has already passed.
+			// Slots 34 and 35 are the last >= 0 tests. The ingredient slots and the output slot
+			// are checked only after them, at the end of the chain.
 			public int getAmount(int sltid) {
 				if (entity instanceof ServerPlayer _player) {
 					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -493,13 +349,18 @@
 				}
 				return 0;
 			}
-		}.getAmount(35)) >= 0 && entity instanceof ServerPlayer _player) && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			// A new stack is built on each successful call, so calling again while the tests still
-			// pass produces another one. What slot 36 held before is never examined, and the value
-			// 1 is passed to m_41764_ before the stack goes to slot 36.
+		}.getAmount(35)) >= 0 && holdsAll(entity, SCALE_SLOTS, Naruto1ModItems.ENDERDRAGONSCALE.get()) && holdsAll(entity, INGOT_SLOTS, Items.f_42482_)
+				&& getSlotStack(entity, OUTPUT_SLOT).m_41613_() == 0 && entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// One item is taken from each of the fourteen ingredient slots before the new stack is
+			// built, so every craft costs a full set of ingredients. Slot 36 had to be empty, so
+			// nothing already in it is overwritten, and a second call finds the leggings still
+			// there and does nothing until they are taken out. The value 1 is passed to m_41764_
+			// before the stack goes to slot 36.
+			consumeOne(_slots, SCALE_SLOTS);
+			consumeOne(_slots, INGOT_SLOTS);
 			ItemStack _setstack = new ItemStack(Naruto1ModItems.ENDERDRAGONCHESPLATE_LEGGINGS.get());
 			_setstack.m_41764_(1);
-			((Slot) _slots.get(36)).m_5852_(_setstack);
+			((Slot) _slots.get(OUTPUT_SLOT)).m_5852_(_setstack);
 			// m_38946_ is called on the same f_36096_ object whose map supplied slot 36. It runs
 			// only after the m_5852_ call has given slot 36 the new stack.
 			_player.f_36096_.m_38946_();
